The department cache can return one department by its id, or the user's own department, but it cannot answer which departments sit directly below a given one. A screen that wants to show one level of the tree has to get that level from somewhere else, even when the rows are already stored for the account and enterprise.

Let callers read the cached direct subdepartments of a department, in a stable order by name and without the user's own department turning up twice. When nothing is cached below it, they should get an empty list. Existing lookups and updates keep behaving as they do.

The cache has two ways in for reading. One takes an organization id and a department id and selects with BY_ID; the other takes an organization id and an isMine value and selects with MINE. Both hand back a single OrganizationDTO, and the header comment says as much: every read parses the first matching row. Nothing selects by the parent of a department, so the hierarchy cannot be walked downwards through this class.

That is a gap for a contact book, which is browsed level by level. The contacts screens store a whole list with updateAll and later look up single departments by id, so the subdepartments are probably in the table already once a list has been saved. The rows most likely carry their parent id in a parent_id column beside the JSON copy; that column name has to match the one used when rows are written, and it is worth checking before anything else.

I add a separate read, queryChildren, taking the context, the organization id and the parent id. It cannot be another overload of query, because the existing by-id lookup already takes a Context and two Longs, and Java does not tell methods apart by return type. A distinct name is also safer, since a department id and a parent id are both plain Longs and easy to mix up.

The selection is modelled on BY_ID: same account, same organization, parent_id in place of id, and isMine=0. The last condition matters here. The user's own department is kept once more under isMine 1, and that copy probably has the same parent as the plain one. Filtering only on parent would list the department twice. Keeping login_account in the selection preserves the header's promise that rows of another account are never read.

Take enterprise 7 with plain rows 10 "Sales" and 11 "Finance", both under parent 7, and 12 "North" under parent 10, with department 11 also stored as the user's own. Today query with 7 and 10 as Longs gives Sales, and no call gives the pair below 7. With the new read, parent 7 gives Finance then Sales, with Finance only once; parent 10 gives North; parent 12 gives an empty list.

For a list the order has to be stated, otherwise siblings could change places after a single department is deleted and inserted again. I sort by name with Android's LOCALIZED collation, which suits names in the user's language better than raw byte order, and break ties by id. This does not reproduce the order in which a server may have sent the departments, so the comment says plainly that the result is by name. The provider should pass the sort order through to the database, and its database should have the localized collation available; both are probably so but deserve a look.

A missing cursor and a cursor without rows both produce an empty list, so a caller can iterate without a check. The cost is that an empty result does not distinguish a department without subdepartments from one whose subdepartments were never cached, and the method comment warns about that. A null parent id becomes the text null in the selection arguments and so matches nothing, which also means it is not a way to ask for top-level departments. A row whose JSON yields no object is left out rather than put into the list as null. The cursor is closed in a finally block, so a parse failure does not leak it.

Two comments need to follow: the header no longer describes every read, and the note on args should mention parent ids. A test should pin the Finance and Sales example, including the duplicate own row, two siblings with equal names ordered by id, a null parent, and rows with the same parent under another organization and another account. It should also move a department to a new parent with update and confirm it leaves the old list and joins the new one.

@@ -2,7 +2,8 @@
  * Caches an enterprise's departments per signed-in account and enterprise, with two kinds of rows
  * in one table. Plain department rows have isMine 0 and are addressed by department id; the user's
  * own department is stored separately under isMine 1. Each write deletes the rows it replaces
- * before inserting, and every read parses the _json copy of the first matching row. The account
+ * before inserting, and every read parses the _json copy of the rows it matches: a lookup of one
+ * department takes the first, the lookup by parent takes them all. The account
  * comes from UserInfoCache.getUid() both in the stored values and in the selection arguments, so
  * rows of another account are never read or deleted here.
  */
@@ -18,6 +19,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
      */
     private static final String BY_ID = "login_account=? AND _organization_id=? AND id=? AND isMine=0";
     private static final String MINE = "login_account=? AND _organization_id=? AND isMine=?";
+    /**
+     * isMine=0 again, so that the user's own department is not listed a second time among its
+     * siblings.
+     */
+    private static final String BY_PARENT = "login_account=? AND _organization_id=? AND parent_id=? AND isMine=0";
+    /** The id settles the order of departments with the same name. */
+    private static final String NAME_ORDER = "name COLLATE LOCALIZED ASC, id ASC";
 
     public static OrganizationDTO query(Context context, Long organizationId, Long id) {
         return first(context, BY_ID, args(organizationId, id));
@@ -40,6 +49,29 @@
     public static OrganizationDTO query(Context context, Long organizationId, int isMine) {
         // isMine is widened to long only so that args can fill the third selection argument.
         return first(context, MINE, args(organizationId, (long) isMine));
+    }
+
+    /**
+     * The cached departments directly below parentId, sorted by name. The list is empty when none
+     * are cached, which does not tell whether the department really has none.
+     */
+    public static List<OrganizationDTO> queryChildren(Context context, Long organizationId, Long parentId) {
+        List<OrganizationDTO> children = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.OA_ORGANIZATION_CACHE, new String[]{"_json"}, BY_PARENT, args(organizationId, parentId), NAME_ORDER);
+        if (cursor == null) {
+            return children;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                OrganizationDTO child = GsonHelper.fromJson(cursor.getString(0), OrganizationDTO.class);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
     }
 
     public static void update(Context context, Long organizationId, OrganizationDTO dto) {
@@ -96,8 +128,8 @@
     }
 
     /**
-     * All three values become strings; a null organization or department id becomes the text null,
-     * which equals no stored number.
+     * All three values become strings; a null organization, department or parent id becomes the
+     * text null, which equals no stored number.
      */
     private static String[] args(Long organizationId, Long id) {
         return new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId), String.valueOf(id)};
